The push callback forwards folder pushes and sync requests to the listener with whatever ids it is handed. A negative mailbox id, or a callback built with a negative account id, still gets dispatched as if it were real. A negative notification delay is also passed straight on. Such events should be dropped, with a debug message, and a negative delay should mean "notify now", so bad values never reach the push pipeline.

Right now `onFolderPushed` and `onSyncFolder` each call `listener.dispatchPushMessages(accountId, mailboxId, newMessages)` without checking anything. The class uses -1 as its own "no account" value: the constructor sets `accountId` to -1 before assigning the argument. So a negative id is plainly a sentinel here, not a real row. Even so, a push for mailbox -1, or any push on a callback built with account -1, is forwarded as a real event. `onNotify` has a similar gap. It passes `delay` to `MailServicePush.notifyUser` untouched, and a negative delay has no sensible meaning for a scheduled notification.

My plan is one private check that both dispatching methods call before `dispatchPushMessages`. It returns true only when `accountId >= 0` and `mailboxId >= 0`. Otherwise it writes a `DebugLog.info` line in the same `[ImapPushMessageCallback]` format the class already uses, including the event name and both ids, and returns false. I treat only negative ids as invalid and accept 0. The only marker the class itself shows is -1, and rejecting 0 would be a guess about the id scheme. The debug call in `onFolderPushed` still runs first, so a dropped push is still logged as a push.

I could have validated the account id once in the constructor, for example by throwing. That would change what the constructor does for `MessageOperator.createMessagePusher`, which builds this callback inline, and one bad id would take down pusher creation. Checking per event keeps construction as it is, and the getters still return the stored values unchanged.

`onSetPushActive` stays as it is. It restores the mailbox first and already skips `stopPusher` when the record is null, which is probably what happens for a negative id. It also has to refresh the push service in every case.

For `onNotify`, a negative delay becomes 0, which probably means an immediate notification; that still has to be checked against `notifyUser`. Non-negative delays are passed through unchanged.

The class header says folder pushes and sync requests always go to `dispatchPushMessages`. That stops being true, so I will update it to mention dropped events and the clamped delay.

Two examples. With `accountId` 7, `onSyncFolder(-1, folder)` currently calls `dispatchPushMessages(7, -1, folder)`; afterwards it logs "onSyncFolder - Dropped, accountId=[7], mailboxId=[-1]" and returns. `onFolderPushed(12, folder)` dispatches `(7, 12, folder)` both before and after. `onNotify(notifier, -500)` currently passes -500 on; afterwards it passes 0, while a delay of 500 still passes 500.

Tests should cover dispatch for valid ids, no dispatch for a negative mailbox id or account id in both methods, 0 still being dispatched, and a clamped delay being passed to `notifyUser`.

@@ -1,6 +1,7 @@
 /*
  * Routes push events for one account to a MessageOperator. Folder pushes and sync requests both go
- * to the listener's dispatchPushMessages with the stored account id. A push-stopped event may stop
+ * to the listener's dispatchPushMessages with the stored account id, unless the account id or the
+ * mailbox id is negative, in which case the event is dropped. A push-stopped event may stop
  * the account's pusher and always refreshes the push service, and notification requests go to
  * MailServicePush. The context and account id are fixed at construction and returned unchanged by
  * the getters.
@@ -52,12 +53,16 @@
 	@Override
 	public void onFolderPushed(final long mailboxId, final RemoteFolder newMessages) {
 		if (DebugLog.enabled) DebugLog.logPush();
+		if (!isRoutable(mailboxId, "onFolderPushed"))
+			return;
 		listener.dispatchPushMessages(accountId, mailboxId, newMessages);
 	}
 	
 	@Override
 	public void onSyncFolder(final long mailboxId, final RemoteFolder newMessages) {
 		if (DebugLog.enabled) DebugLog.debug("MessageOperator", "[ImapPushMessageCallback] onSyncFolder - Call onSyncFolder");
+		if (!isRoutable(mailboxId, "onSyncFolder"))
+			return;
 		listener.dispatchPushMessages(accountId, mailboxId, newMessages);
 	}
 	
@@ -76,6 +81,16 @@
 	
 	@Override
 	public void onNotify(final PrintDialogBridge notifier, final long delay) {
-		MailServicePush.notifyUser(context, notifier, delay);
+		// A negative delay is treated as an immediate notification.
+		MailServicePush.notifyUser(context, notifier, delay < 0 ? 0 : delay);
+	}
+	
+	// Push events only make sense for a real account and mailbox; -1 is the empty id this class
+	// starts from, so a negative account or mailbox id means the event cannot be routed.
+	private boolean isRoutable(final long mailboxId, final String event) {
+		if (accountId >= 0 && mailboxId >= 0)
+			return true;
+		if (DebugLog.enabled) DebugLog.info("MessageOperator", "[ImapPushMessageCallback] " + event + " - Dropped, accountId=[" + accountId + "], mailboxId=[" + mailboxId + "]");
+		return false;
 	}
 }
